The model picker outside the chat can show a model that does not belong to its slot. Once a choice is kept, switching to another slot still shows that choice instead of the new slot's own model. If the preferred model is no longer available, the picker jumps to the first model in the list, even when the slot's assigned model is available. Each slot should have its own kept choice, restored on return, and the handler's `selectedModelId` should follow the current slot. An unavailable choice should give way to the next preferred one, and the first in the list should come last.

The picker decides what to show in `refresh()`. It takes the first non-null id out of `selectionProvider`, `initialSelectionHandler.selectedModelId` and the id that the model set manager has for `modelSlot`, and then looks that single id up in the available models. Two things go wrong with this. `LocalSelectionHandler` holds one `selectedModelId` with no notion of a slot, and `changeSlot` only replaces `modelSlot` before refreshing. So a choice kept for one slot outranks the assigned model of every other slot. Also, availability is checked only after the id has been settled, so an unavailable id blocks the ones behind it and the result drops straight to `models.firstOrNull()`.

Take available models a, b and c, a `selectionProvider` that is null, b kept in the handler while the first slot is shown, and c assigned to the second slot. Today `changeSlot` to the second slot computes `chosen` as b, because the handler's value is non-null, and c is never asked for. With the new code the handler sets b aside for the first slot and its `selectedModelId` becomes null, so the slot's own c is shown. Going back to the first slot brings b back. For the second fault, suppose the handler holds d, which is not in the list, and the current slot is assigned c. Today d matches nothing and the picker shows a. With the new code d is passed over and c is shown.

For the first fault I could simply clear `selectedModelId` in `changeSlot`. A pick is also assigned to the slot, so it would normally come back through the model set manager. However, `selectedModelId` is a public `var`, and a value written to it directly is not necessarily assigned to any slot, so clearing it would lose that value for good. Setting the choice aside per slot keeps both kinds. The storage belongs in `LocalSelectionHandler`, since that class exists to keep a choice where no conversation does, and the controller only has to tell it which slot is left and which is entered.

`switchSlot` first stores the current choice under the old slot and then removes and takes up whatever is stored for the new one. This order makes a switch to the same slot harmless without a special case: the choice goes in and comes straight back out. If nothing was chosen, nothing is stored, and `selectedModelId` stays null. The slot is used as a map key, so `ModelSlot` needs stable equality; it is probably an enum or a value type, but that should be checked.

For the second fault I turn the order of preference into a sequence of ids and take the first one that matches an available model. A sequence is lazy, so the model set manager is still asked only when the provider and the handler have not settled the matter. The order itself stays as it is, and the first model in the list remains the last resort. With an empty list the selected item is still null. A `selectionProvider` that returns an available model still wins in every slot, as it does now.

Callers can notice one more thing: after a slot change, `selectedModelId` on the handler holds the choice for the new slot, or null if there is none. Code that reads it as the latest pick for any slot would see a difference, so readers of that property should be checked. The import entry builds its controller with a fresh `LocalSelectionHandler()` and forwards events to `handleEvent`, and neither the constructor nor that call changes. The class comments also need to state the new order and the per-slot meaning.

Tests should pin down the switch to a slot with its own assigned model, the return to a slot whose choice was written directly to the handler, and a switch to the same slot. They should also cover an unavailable id from the provider with an available one in the handler, an unavailable id in the handler with an available assigned model, and the case where none of the three is available, which must still give the first model in the list.

@@ -12,14 +12,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Keeps a model picker's choice where no conversation holds it (a wizard page). */
+/**
+ * Keeps a model picker's choice where no conversation holds it (a wizard page). The choice belongs to the [ModelSlot]
+ * the picker shows; the choices for other slots are set aside until the picker returns to them.
+ */
 class LocalSelectionHandler {
+  private val setAside = mutableMapOf<ModelSlot, ModelId>()
+
+  /** The choice for the slot the picker shows, or null if there is none. */
   var selectedModelId: ModelId? = null
+
+  /** Sets the current choice aside for the slot [from] and takes up the one set aside for the slot [to], if any. */
+  fun switchSlot(from: ModelSlot, to: ModelSlot) {
+    selectedModelId?.let { setAside[from] = it }
+    selectedModelId = setAside.remove(to)
+  }
 }
 
 /**
- * A model picker outside the chat: the models of [apiProviders], the one chosen (by [selectionProvider], else the one
- * kept in [initialSelectionHandler], else the model of the [ModelSlot]); a pick is kept and assigned to the slot.
+ * A model picker outside the chat: the models of [apiProviders] and the one chosen for the [ModelSlot]. The chosen one is
+ * the first available of: the model of [selectionProvider], the one kept in [initialSelectionHandler] for the slot, the
+ * model assigned to the slot. If none of them is available, it is the first model of the list. A pick is kept and
+ * assigned to the slot.
  */
 class ModelPickerController(
   private val selectionProvider: (() -> ModelId?)?,
@@ -42,7 +56,9 @@
     refresh()
   }
 
+  /** Shows the choice for [slot]; the choice kept for the slot shown so far comes back when the picker returns to it. */
   fun changeSlot(slot: ModelSlot) {
+    initialSelectionHandler.switchSlot(from = modelSlot, to = slot)
     modelSlot = slot
     refresh()
   }
@@ -59,7 +75,16 @@
 
   private fun refresh() {
     val models = ModelApiProvider.getAvailableModels(apiProviders).map { ModelPickerItem(ModelId.getId(it.config), it.config.displayName) }
-    val chosen = selectionProvider?.invoke() ?: initialSelectionHandler.selectedModelId ?: modelSetManagerProvider().getModelId(modelSlot)
-    state.value = ModelPickerUiState(models.firstOrNull { it.id == chosen } ?: models.firstOrNull(), models, models.isNotEmpty())
+    val chosen = preferredIds().firstNotNullOfOrNull { id -> models.firstOrNull { it.id == id } }
+    state.value = ModelPickerUiState(chosen ?: models.firstOrNull(), models, models.isNotEmpty())
   }
+
+  /** The ids that may be shown as chosen, the most preferred first; each is looked up only when it is asked for. */
+  private fun preferredIds(): Sequence<ModelId> =
+    sequence<ModelId?> {
+        yield(selectionProvider?.invoke())
+        yield(initialSelectionHandler.selectedModelId)
+        yield(modelSetManagerProvider().getModelId(modelSlot))
+      }
+      .filterNotNull()
 }
